Steel ore only ever replaces plain stone. The overworld's natural stone layer also holds granite, diorite and andesite blobs, and deepslate near the bottom of the ore's height range. Any vein that runs into one of these is cut short at that block, and deepslate pockets near the bottom get thinner ore. The ore should count those natural stone types as replaceable, so veins keep their full shape wherever they land. Its vein size, height range, count, dimension limit and rule-test registration id stay as they are.

The ore's configuration pairs the steel ore block with a custom rule test, SteelOreFeatureRuleTest, at vein size 7. OreFeature asks that rule test, position by position, whether the block already there may be overwritten. The test decides in m_7715_. On the first call it fills a per-instance list, base_blocks, with a single entry, Blocks.f_50069_. It then returns whether the state's block is in that list. So exactly one block type can ever be swapped for steel ore.

That is the gap. The placed feature spreads veins between absolute anchors 1 and 63 in the one allowed dimension. Overworld terrain in that band is not uniform stone. Granite, diorite and andesite form blobs throughout it, and deepslate probably mixes into the lowest few levels. Every position of a size-7 vein that falls on one of those blocks gets a false from m_7715_ and is skipped. Veins that straddle a granite blob come out lopsided or nearly empty, and near the bottom of the range the ore is noticeably sparser than the count of 11 per chunk suggests. Nothing in the rest of the feature compensates. The dimension check in m_142674_ only gates the whole feature, and the placement modifiers only choose starting positions.

What I want is for the rule test to accept the natural stone types of the overworld's underground: plain stone, granite, diorite, andesite and deepslate. Dirt, gravel, air, water, ores and anything a player built should still be refused, as they are today.

One alternative is to keep one-block matching and add more configured features, one per host block. That would multiply registrations, and placedFeature() can only hand back one holder, so only one of them would actually be placed. It would also change how many veins a chunk gets. Another is to pass a list of targets into OreConfiguration. But this file only builds the configuration from a single rule test and one state, and the ore has only one block to place anyway. Widening what the existing rule test accepts is the change that fits the code as written. Every vein still comes from the same configured and placed feature, with the same size, count and height anchors.

I keep the lazy initialisation pattern. The nested class carries @Mod.EventBusSubscriber, so it is probably loaded at mod construction for its init handler. Filling base_blocks on first use keeps block lookups out of that early class load, and the current code already does it that way. The only structural change is the collection type. I turn base_blocks from a List<Block> into a Set<Block> built with Set.of, since membership is the only question ever asked of it. The Set import is already present for generate_dimensions, so no new import is needed. List stays in use in feature() for the placement list.

Set.of has one behaviour worth checking. It rejects duplicate elements at construction and throws on contains(null), just as the old List.of(...).contains(null) would. The five blocks I list are distinct fields of Blocks, so construction cannot fail. The argument to contains is blockAt.m_60734_(), the block of a real BlockState, which is never null. So neither behaviour can surface in practice.

I leave polished granite, diorite and andesite out on purpose. They do not occur naturally underground and mostly appear in structures and player builds. Eating into those would look like ore growing inside someone's floor. The same goes for cobbled deepslate and other worked variants.

The codec side stays untouched. CODEC is still Codec.unit returning INSTANCE, CUSTOM_MATCH is still the type returned from m_7319_, and init still registers it under "wepons:steel_ore_match" during common setup. The rule test never encoded its block list anyway, so anything that serialises this configuration keeps the same shape and id. The random argument remains unused, and I keep saying so in the method's comment.

Two examples show the difference. When OreFeature reaches a position holding granite and asks m_7715_ about that state, the present code builds or reuses the one-element list with stone, finds granite absent and returns false, so that spot stays granite. With the new lines the set holds stone, granite, diorite, andesite and deepslate, granite is present, and the answer is true, so the spot becomes steel ore. At a position holding dirt both versions return false, because dirt is in neither collection. Plain stone returns true under both.

Several comments describe the old single-block behaviour and would become false. The file header says the rule test allows a single block type, and the comment above m_7715_ says it returns true only when the state's block is the single listed block. Both need to name the new set of stone types. The nested class's own comment about the shared instance should also say what that instance accepts, so a reader knows where the replaceable blocks are listed. Inside the Set.of call I group the entries with short comments: the stone family in one group and deepslate in another. That makes it obvious which part of the height range each group is there for.

Nothing outside the rule test has to change. The feature still checks generate_dimensions first and returns false before OreFeature runs in any other dimension. Vein size 7, count 11, the 1 to 63 anchors and the biome filter are all untouched, so vein frequency and position stay exactly as before. The only observable difference in a world is that a vein's blocks now land on granite, diorite, andesite and deepslate as well as stone. Already generated chunks are unaffected. New chunks simply come out fuller.

A test should construct the rule test through INSTANCE and call m_7715_ with the default state of each of the five blocks, expecting true each time. It should also check false for dirt, gravel, air, polished granite and the steel ore block itself. The last one matters because overlapping veins should not replace each other. Calling twice on the same instance confirms the lazy fill happens once and the second call gives the same answer. A further check could pass a null Random to show the result does not depend on it.

@@ -3,8 +3,10 @@
  * the steel ore block with the nested rule test at vein size 7, and a placed feature carrying the
  * placement steps. It keeps these in static fields that placedFeature() reads. Placement runs only
  * in the dimensions listed in generate_dimensions; elsewhere it returns false before OreFeature is
- * reached. The rule test allows a single block type as the one to replace, and its type is
- * registered during common setup under a "wepons:" id.
+ * reached. The rule test allows the overworld's natural underground stone types as the blocks to
+ * replace: stone, granite, diorite, andesite and deepslate. Veins that cross from one of these into
+ * another keep their full shape. The rule test's type is registered during common setup under a
+ * "wepons:" id.
  */
 package net.mcreator.wepons.world.features.ores;
 
@@ -100,8 +102,10 @@
 	}
 
 	/**
-	 * One shared instance serves as the replace target. Codec.unit always yields INSTANCE, so
-	 * there is no per-instance state to encode.
+	 * One shared instance serves as the replace target. It accepts the natural stone types listed
+	 * in m_7715_, so every block of a vein may land on any of them. Codec.unit always yields
+	 * INSTANCE, so there is no per-instance state to encode; the accepted blocks are fixed in code
+	 * and never serialised.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SteelOreFeatureRuleTest extends RuleTest {
@@ -119,17 +123,23 @@
 		}
 
 		/**
-		 * Fills base_blocks on the first call. After that it returns true only when the state's
-		 * block is the single listed block. The random argument does not affect the result.
+		 * Fills base_blocks on the first call with the natural stone types below. After that it
+		 * returns true only when the state's block is one of them. Worked variants such as the
+		 * polished stones are left out, so builds are never eaten into. The random argument does
+		 * not affect the result.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = Set.of(
+						// Plain stone and the three stone variants that form blobs inside it.
+						Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+						// Deepslate, which mixes into the lowest part of the height range.
+						Blocks.f_152550_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
-		private List<Block> base_blocks = null;
+		private Set<Block> base_blocks = null;
 
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
